A fragment that has more than one permission request in play can deliver an answer to the wrong listener. A later request takes over the results of an earlier one, and a request made without a listener hands its answer to whoever asked last. Each answer should reach only the listener given for that request code, and nobody if none was given. A request that the platform interrupts, which comes back with no permissions and no results, should be reported to its listener as failed. Otherwise screens react to answers they never asked for.

The fragment keeps a single PermissionUtil for its whole life, and that object holds a single callback. Every call to requestPermissions with a non-null requestResult overwrites the callback through setRequestResult. When an answer arrives, onRequestPermissionsResult passes it to that one object without looking at which request the callback belongs to. The request code travels along as an argument, but it plays no part in choosing the receiver.

That works while requests come strictly one after another and each brings its own callback. It breaks in two ordinary situations. One is a second request started before the first is answered. The other is a request with a null requestResult, where the present comment states plainly that the previous callback stays in place and receives this request's result. The null case is in real use: the custom share fragment passes null with code 101 or 100.

Take the overlap first. A request with code 1 and callback A is waiting for the user, and a request with code 2 and callback B starts. Under the present lines the shared object now holds B. When code 1 comes back with one granted permission, that answer goes through the object holding B, so A hears nothing and B is handed code 1. With callbacks stored by code, looking up 1 finds A and looking up 2 finds B, whatever order the answers come in.

Now the null case. Callback A is registered with code 1 and its request is finished. A later request uses code 101 and null. Today the answer for 101 is forwarded to the object that still holds A. With the new lookup there is no entry for 101, so the answer is recorded through SPHelper.savePermission as before and then goes no further. That is what a caller passing null most naturally means.

Overlap also brings in the interrupted request. Android allows one permission request per activity at a time and answers a further one with empty permissions and results arrays, which its documentation says to treat as a cancellation. The present code forwards those empty arrays like any other answer. What PermissionUtil makes of them still has to be checked, but a loop looking for a denial would find none and could well report success. I don't want the outcome to rest on that, so an empty answer goes straight to requestPermissionsFailed on the registered callback. Nothing has been granted by such an answer, so failed is the honest report of the two the interface offers.

I use a SparseArray keyed by request code because the code is the only identifier the platform gives back. Storing the callbacks rather than one PermissionUtil per code is deliberate, since the interrupted case needs to reach the callback itself. For a normal answer I create a PermissionUtil, set the callback and let it judge the grant results as it does today. Making it at delivery also means that a callback which starts another request from inside its own result cannot swap the receiver halfway through.

A smaller alternative would be to remember only the code of the latest request and drop answers that don't match. That stops B from receiving A's answer, but A still never hears back, which leaves half the problem standing. Clearing the single callback on null has the same weakness: it would cut off an earlier request still waiting under a different code.

The registration has to happen before PermissionUtil.requestPermissions runs. The platform can hand back an interrupted answer before that call returns, and the lookup must already find the right entry by then. The present code sets its callback first as well, so I keep that order and say why in the comment.

I don't remove an entry once its answer has been delivered. Suppose a double tap sends code 1 twice with callback A. The second request is interrupted, so A hears failed for code 1, and then the user answers the first dialog. If the interrupted answer had removed the entry, the real one would be lost. Keeping it lets A receive both. The cost is that a callback stays referenced until its code is requested again or the fragment goes away, and the present field already holds its callback in much the same way. The number of entries is limited by the number of distinct codes a fragment uses.

One limit remains: a code names one callback. If two different callbacks share a code, the later one wins, and a null request clears whatever that code had, even if the earlier request is still waiting. The platform gives no way to tell two answers with the same code apart, so I state the replacement rule in the documentation of requestPermissions instead of guessing.

Two effects deserve attention in callers. An answer to a code that never went through this requestPermissions no longer reaches a callback registered for something else, which follows directly from the aim. And a callback that asks again immediately from requestPermissionsFailed could loop while another request is still open, because each new attempt would be interrupted too. Failure handlers here probably show a message or a dialog instead, but that should be checked. The signature of requestPermissions stays as it is, so existing calls compile unchanged.

Tests should pin the routing down by calling onRequestPermissionsResult directly after registering callbacks. Codes 1 and 2 with different callbacks must each receive only their own answer, in both orders. A null request with code 101 after a registered code 1 must notify nobody, while code 1 still works. Empty arrays must give exactly one failed call with the right code and no success call, and a full answer for the same code afterwards must still arrive. A null request that reuses code 1 must silence the callback registered there before.

@@ -4,12 +4,14 @@
  * onViewCreated registers for EventBus when needEventBus allows and runs initView, initData and
  * initEvent, and onDestroyView unregisters and detaches. onResume, onHiddenChanged,
  * setUserVisibleHint and onStop are funnelled into onVisible and onInVisible, with mIsHidden
- * holding the hidden state. Permission results are recorded in SPHelper and forwarded to a
- * callback set per request.
+ * holding the hidden state. Permission results are recorded in SPHelper and forwarded to the
+ * callback registered for their request code. An interrupted request, which arrives with empty
+ * arrays, is reported to that callback as failed.
  */
 package com.transsion.basic.mvp;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,10 @@
     private EventBusHelper mEventBusHelper;
 
     /**
-     * Created only when a non-null callback is passed to requestPermissions.
-     */
-    private PermissionUtil mPermissionUtil;
+     * Callbacks passed to requestPermissions, keyed by request code, so that a result reaches only
+     * the callback it was requested with. An entry stays until its code is requested again.
+     */
+    private final SparseArray<PermissionUtil.RequestResult> mPermissionCallbacks = new SparseArray<>();
 
     protected P mPresenter;
 
@@ -247,18 +250,21 @@
      * {@link PermissionUtil.RequestResult} 方法
      *
      * @param requestCode 请求标识，requestPermissionsSuccess请求成功时，
-     *                    requestPermissionsFailed 拒绝时，
+     *                    requestPermissionsFailed 拒绝或请求被中断时，
      *                    分别返回
+     * @param requestResult 该请求标识对应的回调，同一标识再次请求时会替换旧的回调；
+     *                    传null表示此次请求不需要回调，其他标识的回调不受影响
      * @param permissions 权限列表
      */
     public void requestPermissions(int requestCode, PermissionUtil.RequestResult requestResult, String... permissions) {
-        // With a null requestResult, the previous callback, if any, stays in place and receives
-        // this request's result.
+        // Registered before the request is made, because the result of an interrupted request can
+        // arrive before the call below returns.
         if (requestResult != null) {
-            if (mPermissionUtil == null) {
-                mPermissionUtil = new PermissionUtil();
-            }
-            mPermissionUtil.setRequestResult(requestResult);
+            mPermissionCallbacks.put(requestCode, requestResult);
+        } else {
+            // Nobody waits for this request, so a callback left from an earlier request with the
+            // same code must not receive its result.
+            mPermissionCallbacks.remove(requestCode);
         }
         PermissionUtil.requestPermissions(this, requestCode, permissions);
     }
@@ -282,6 +288,10 @@
 
     }
 
+    /**
+     * Called when a permission was denied, and also when the request was interrupted before the
+     * user answered it. In the second case the user has not refused anything.
+     */
     @Override
     public void requestPermissionsFailed(int requestCode) {
 
@@ -291,9 +301,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SPHelper.savePermission(permissions);
-        if (mPermissionUtil != null) {
-            mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands a result to the callback registered for its request code. Without such a callback the
+     * result goes to nobody.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionUtil.RequestResult requestResult = mPermissionCallbacks.get(requestCode);
+        if (requestResult == null) {
+            return;
+        }
+        if (isRequestInterrupted(permissions, grantResults)) {
+            // The entry is kept: an earlier request with the same code may still be open, and its
+            // real result has to find the callback.
+            requestResult.requestPermissionsFailed(requestCode);
+            return;
+        }
+        PermissionUtil permissionUtil = new PermissionUtil();
+        permissionUtil.setRequestResult(requestResult);
+        permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The platform reports an interrupted request, for example one made while another is still
+     * open, with empty arrays. They contain no denial, but nothing was granted either.
+     */
+    private static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
     }
 
     public boolean shouldShowRequestPermissionsRationale(String... permissions) {
